The scanner compares the engine's index version with the one stored in the "global-search" preferences, but nothing ever stores the new version. Every start therefore reports the index as changed, treats scans as pending and can trigger a full rebuild again. Once a pass finds every scan task finished, the current engine version should be recorded so the next start sees the index as up to date.

In start, versionChanged is computed by comparing nativeHandler.indexVersion() with the string stored under versionKey in the prefsName preferences, defaulting to "0.0". scanPending is then set from versionChanged or the SearchCleaner flag. At the end of each pass that still has tasks, removeFinished clears scanPending when no unfinished task remains. No code ever writes the engine's version back under versionKey. versionKey and prefsName are private, so nothing outside this class is likely to write it either. The comparison is therefore stuck. If the key is missing it reads "0.0", and unless the engine reports exactly that, versionChanged is true on every start. SearchImpl hands versionChanged to its own callers, which probably decide from it whether to re-register full scans. So a finished rebuild is probably redone on every launch, and scanPending keeps scan-failure reporting armed even when nothing actually changed.

The natural moment to record the version is when the index has caught up with the engine. That is the allSuccess branch in removeFinished, where the scanner already decides that nothing is pending. Writing in start would be wrong. If the process died mid-rebuild, the next start would see matching versions and skip the unfinished work. So the write goes next to scanPending = false, in a small private helper. The helper reads the same preferences file the same way start does, compares, and stores only when the value differs. That avoids a disk write on every quiet pass. I use apply() so the scan thread does not block on I/O. Failures are only logged, matching how the rest of the class treats engine errors, so a preferences problem cannot break the handler loop. An empty or null engine version is skipped, because putString with null would delete the key and the next start would read "0.0" again.

I leave versionChanged itself untouched within the running process. SearchImpl returns it to its callers, and flipping it mid-session would change what they get today. The stored value only affects the next start, and I extend the comment in start to say when that value gets refreshed.

One edge: a task that exceeds the error limit in recordError probably ends up done, so a table that gave up would still let the version be saved. I accept that, since otherwise a permanently failing table would force a rebuild on every launch. Tasks still backing off after exceptions are never done, so they keep allSuccess false and block the write. A test should cover three cases. An engine at "3.1" with no stored key leads, after a pass where every task is done, to "3.1" under indexVersion, and a second scanner then reports versionChanged false. A pass with one unfinished task leaves the stored value alone. An engine returning an empty version writes nothing.

Example: with nothing stored and the engine at "3.1", today every start yields versionChanged true and scanPending true. With the change, the first session finishes its tasks and stores "3.1". The next start compares "3.1" with "3.1", so versionChanged is false, and scanPending is false unless SearchCleaner cleared the index.

@@ -85,7 +85,9 @@
             SharedPreferences sharedPreferences = AlipayApplication.getInstance()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // A stored version that differs from the engine's marks the index as changed; a
-            // missing entry reads as "0.0".
+            // missing entry reads as "0.0". removeFinished stores the engine's version once a
+            // pass finds every task finished, so a completed rebuild is not repeated on the
+            // next start.
             versionChanged = !TextUtils.equals(nativeHandler.indexVersion(),
                 sharedPreferences.getString(versionKey, "0.0"));
             // scanPending is also raised when SearchCleaner deleted the index directory. Below, it
@@ -275,6 +277,29 @@
             // Unlike the SearchCleaner flag, which is reset on every pass, scanPending survives
             // until a pass finds no unfinished task.
             this.scanPending = false;
+            // The index now matches the engine, so remember its version for the next start.
+            saveIndexVersion();
+        }
+    }
+
+    /**
+     * 保存当前索引版本
+     */
+    private void saveIndexVersion() {
+        String version = nativeHandler.indexVersion();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = AlipayApplication.getInstance()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (!TextUtils.equals(version, sharedPreferences.getString(versionKey, "0.0"))) {
+                sharedPreferences.edit().putString(versionKey, version).apply();
+                NativeHandler.logNativeInfo("index version saved " + version);
+            }
+        } catch (Throwable tr) {
+            NativeHandler.logNativeInfo(tr);
+            NativeHandler.logNativeInfo("fail to save index version " + version);
         }
     }
 
